A cell's diagonal border selectors, `\cldglu` and `\cldgll`, are not recognised, so the style, width, spacing and color words after them overwrite whichever border was selected before. Diagonals need not be imported, but their settings must not change another cell or row border.

Border words work through an active side. `clbrdrr`, for example, commits the row's border, clears the row's side, commits the cell's border and then sets the cell's side to "right". Later value words attach to whichever format has an active side. `cldglu` and `cldgll` have no branch, so they reach the `else` and return false without touching that state. The side selected earlier stays active, and the values meant for the diagonal land on it.

Take `\clbrdrr\brdrs\cldglu\brdrdb`. Today `\brdrs` sets the right border to SINGLE, `\cldglu` changes nothing, and `\brdrdb` turns the right border into DOUBLE. With the two selectors handled, `\cldglu` commits the right border while it is still SINGLE and leaves no side active, so `\brdrdb` has nothing to attach to. If a row side is active instead, as in `\trbrdrt\brdrs\cldgll\brdrdb`, the row's top border keeps SINGLE in the same way, which is why both formats have to be committed and cleared.

I could give the diagonals side names of their own, but `commitActiveBorder` probably knows only the existing sides, and importing diagonals would need support in the cell model too. Clearing the side to null uses a state the row format already takes in every `clbrdr` branch. Simply accepting the two words and doing nothing would not help, because the old side would stay active.

The selectors themselves now return true, while the border values after them return false, as they already do when no side is active. `ContentDestination` tests that result, so it still has to be checked that its fallback ignores such words. The comment in `applyBorderStyle` says only `clbrdr` selectors clear the row's side, which stops being true and needs correcting. Tests should pin down both sequences above, and also that a `\clbrdrb\brdrs` following a diagonal still sets the bottom border.

@@ -151,6 +151,16 @@
             "clbrdrl" -> { rowFormat?.commitActiveBorder(colorResolver); rowFormat?.activeBorderSide = null; pendingCellFormat?.commitActiveBorder(colorResolver); pendingCellFormat?.activeBorderSide = "left" }
             "clbrdrr" -> { rowFormat?.commitActiveBorder(colorResolver); rowFormat?.activeBorderSide = null; pendingCellFormat?.commitActiveBorder(colorResolver); pendingCellFormat?.activeBorderSide = "right" }
 
+            // ---- Cell diagonal border selectors ----
+            // Diagonals are not imported. Finish the active border and leave no side selected, so
+            // that the diagonal's own values cannot overwrite the border chosen before it.
+            "cldglu", "cldgll" -> {
+                rowFormat?.commitActiveBorder(colorResolver)
+                rowFormat?.activeBorderSide = null
+                pendingCellFormat?.commitActiveBorder(colorResolver)
+                pendingCellFormat?.activeBorderSide = null
+            }
+
             // ---- Cell end ----
             "cell" -> { onTableCellEnd() }
 
@@ -170,7 +180,9 @@
     private fun applyBorderStyle(rowFormat: RtfRowFormat?, cellFormat: RtfCellFormat?, style: DCBorderStyle): Boolean {
         // The row's active border wins whenever one is set, even if the pending cell also has an
         // active side, because trbrdr selectors never clear the cell's side. Only clbrdr selectors
-        // clear the row's side, which hands later values to the cell. For example, \trbrdrt\brdrs
+        // and the diagonal selectors cldglu and cldgll clear the row's side. A clbrdr selector
+        // hands later values to the cell, while a diagonal selector also clears the cell's side,
+        // so the values after it are not stored anywhere. For example, \trbrdrt\brdrs
         // sets the row's top border to SINGLE. A following \clbrdrl\brdrdb commits that row
         // border, clears the row side, and sets the cell's left border to DOUBLE.
         if (rowFormat?.activeBorderSide != null) { rowFormat.activeBorderStyle = style; return true }
